The card-reading flow in the NFC reader fragment promises the host that its notifications arrive on the UI thread, but that does not hold today. The reader callback starts the load task from a binder thread, so the "task started" notification runs there, and the "accessing card" progress notification is sent from the background worker. Two reads can also interfere. A second tap can make a successful first read report an error with no message. A failed later read replaces the keystore from an earlier good read. Every notification should arrive on the main thread, and each read should report only its own outcome.

Today onTagDiscovered builds a CardLoadTask and calls execute() directly. The platform delivers the reader-mode callback on a binder thread, not the main thread. AsyncTask.execute is meant to be called from the main thread, and it runs onPreExecute synchronously on whatever thread calls it. So onPreExecute, and the doNotify(NFC_TASK_INIT) inside it, runs on the binder thread. The class comment says onPreExecute runs on the UI thread, which is not true. A host that touches views when it gets NFC_TASK_INIT would be updating the UI from the wrong thread.

The same problem exists inside doInBackground. Its first statement calls readerListener.doNotify(NFC_TASK_UPDATE, ...) straight from the worker thread. All the other notifications from this task come from onPreExecute or onPostExecute. This one is the odd one out, so a host cannot treat doNotify as always being on the UI thread.

The second weakness is the shared `loaded` flag on the fragment. onPreExecute clears it, the end of a successful doInBackground sets it, and onPostExecute reads it. Each tag gets its own task. If a second tag is discovered while the first task is still running, the second task's onPreExecute runs right away and sets the shared flag back to false. That can happen after the first task's doInBackground already set it to true but before its onPostExecute ran. Take a first read with CAN "123456" that loads fine, and a second tap during that window. Under the current lines the first task's onPostExecute sees loaded == false and sends ERROR with a null resultMessage, because no catch block ran for it. The successful read is reported as a failure.

The third weakness is the keystore. doInBackground assigns fragment.keyStore = KeyStore.getInstance("DNIeKS", provider) before anything touches the card, and the comment admits that getKeyStore then returns this instance even if the load fails. Suppose a first read succeeds and its keystore holds two entries, as a read with CAN "123456" is expected to give. A second tap then throws InvalidCanException. getKeyStore now returns a new, never-loaded KeyStore, and calling size() on it throws KeyStoreException because it is not initialised. The good keystore is lost to a failed attempt that the host was already told about through ERROR.

For the threading, I start the task from the main thread. onTagDiscovered captures the tag and the fragment and hands a Runnable to activity.runOnUiThread, which creates and executes the CardLoadTask. onPreExecute then runs where AsyncTask expects it to. The tag parameter becomes final so the anonymous class can capture it. The activity field is set in onCreate, and reader mode is only enabled in onResume and in enableReader with that same activity, so it is not null by the time the callback can fire. I keep the anonymous-class style the file already uses; there are no lambdas here.

For the progress text, AsyncTask already has the right tool. I change the progress type from Void to String. doInBackground calls publishProgress with the lib_nfc_device_access string, and a new onProgressUpdate forwards the first value to doNotify(NFC_TASK_UPDATE, ...). onProgressUpdate always runs on the main thread, so the message is the same and only its thread changes. I thought about posting the notification through the activity instead. publishProgress is the mechanism the task class is built around and keeps the task independent of the activity, so I use that.

For the flag, `loaded` becomes a field of CardLoadTask. It is only ever meaningful for the card that one task is reading. With it per task, a later task can no longer reset an earlier task's result. The fragment field goes away because nothing else reads it; it is private, so no caller depends on it. onPreExecute no longer needs to clear anything, since each task starts with its own false value. Its comment and the task's class comment no longer say it "resets state". In the double-tap example, the first task now keeps loaded == true and reports NFC_TASK_FINISHED, or starts the final task. The second task reports its own result afterwards.

For the keystore, doInBackground creates the instance in a local variable, loads it, and assigns it to fragment.keyStore only after load returns. The assignment still happens before getCanToStore, so the keystore the listener gets as a parameter and the one getKeyStore returns are still the same object during that call. getCanToStore is still given this.fragment.keyStore, which is now exactly the freshly loaded instance, so that call needs no change. If getCanToStore throws, the keystore is already in place because it did load from the card, and the task still reports ERROR because `loaded` stays false. I could have published the keystore only in onPostExecute. That would change what a listener sees if it calls getKeyStore from inside getCanToStore, so I publish it right after the load instead. AsyncTask makes doInBackground's writes visible to onPostExecute and to anything the main thread runs after it, just as the current code relies on.

In the second-tap example with a wrong CAN, getKeyStore now still returns the two-entry keystore from the first read, and the host still receives NFC_TASK_DONE followed by ERROR with the lib_nfc_device_error_pace text. On the very first read, if the load fails, getKeyStore returns null rather than an uninitialised keystore. That is what it already returns before any tag has been seen, so a host that checks getKeyStore before any read already has to handle null.

Some behaviour stays as it is. The order of notifications within a task is still NFC_TASK_INIT, NFC_TASK_UPDATE, NFC_TASK_DONE and then ERROR, NFC_TASK_FINISHED or the final-task pair. The catch blocks and their messages, and the restartReader handling, are unchanged. Tasks still run one after another on the serial executor, so two loads never talk to the card at once. The comment on onTagDiscovered now explains why the start goes through the main thread.

Callers will notice three things. NFC_TASK_INIT and NFC_TASK_UPDATE now arrive on the main thread. onTagDiscovered returns without having run onPreExecute. getKeyStore keeps the last keystore that loaded successfully instead of the last one that was created.

A test should cover several points. For a read with "123456", getKeyStore().size() is 2 after the task finishes, and every doNotify call happens on the main looper thread. A second read with a CAN that fails leaves getKeyStore returning the same two-entry keystore. Two tag discoveries in quick succession where the first succeeds must report the first as finished, not as an ERROR with a null message.

@@ -70,11 +70,6 @@
   }
 
 	/**
-	 * Cleared in onPreExecute and set only at the end of a fully successful load; onPostExecute
-	 * reads it to choose between ERROR and the final step.
-	 */
-	private boolean loaded = false;
-	/**
 	 * Set only after enableReaderMode succeeds, so a failed attempt is retried on the next
 	 * onResume.
 	 */
@@ -251,19 +246,28 @@
 	}
 	
 	@Override
-	public void onTagDiscovered(Tag tag) {
-		// Each discovered tag starts a new load task; with AsyncTask.execute these run one after
-		// another on the shared serial executor.
-		final CardLoadTask loadDnieTask = new CardLoadTask( tag, this);
-		loadDnieTask.execute();
-	}
-	
-
-	/**
-	 * Lifecycle order: onPreExecute on the UI thread resets state and sends NFC_TASK_INIT,
-	 * doInBackground talks to the card, onPostExecute on the UI thread reports the outcome.
-	 */
-	private static final class CardLoadTask extends AsyncTask<Void, Void, Void> {
+	public void onTagDiscovered(final Tag tag) {
+		// The reader callback arrives on a binder thread, but AsyncTask.execute runs onPreExecute
+		// on the calling thread and must be invoked from the main thread, so the task is started
+		// from there. Each discovered tag starts a new load task; with AsyncTask.execute these run
+		// one after another on the shared serial executor.
+		final NFCCommReaderFragment owner = this;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final CardLoadTask loadDnieTask = new CardLoadTask( tag, owner);
+				loadDnieTask.execute();
+			}
+		});
+	}
+	
+
+	/**
+	 * Lifecycle order: onPreExecute on the UI thread sends NFC_TASK_INIT, doInBackground talks to
+	 * the card and publishes progress text that onProgressUpdate forwards as NFC_TASK_UPDATE on the
+	 * UI thread, onPostExecute on the UI thread reports the outcome.
+	 */
+	private static final class CardLoadTask extends AsyncTask<Void, String, Void> {
 
 		private final ErrorReporter taskLogger;
 		
@@ -271,6 +275,12 @@
 		private final NFCCommReaderFragment fragment;
 		private boolean restartReader;
 		private String resultMessage;
+		/**
+		 * Set only at the end of a fully successful load of this task's card; onPostExecute reads it
+		 * to choose between ERROR and the final step. Kept per task so that a tag discovered while
+		 * another load is running cannot clear the flag before the earlier task reports.
+		 */
+		private boolean loaded = false;
 
 		
 
@@ -293,15 +303,15 @@
 		 protected final Void doInBackground(Void... params) {
 
 				try {
-					if (null != fragment.readerListener)
-						fragment.readerListener.doNotify(NFC_callback_notify.NFC_TASK_UPDATE, fragment.getString(R.string.lib_nfc_device_access));
+					// Forwarded to the listener on the UI thread by onProgressUpdate.
+					publishProgress(fragment.getString(R.string.lib_nfc_device_access));
 					if (null!=fragment.canValues && fragment.canValues.length!=0) {
 						Arrays.toString(this.fragment.canValues);
 					}
 
-					// The fragment's keystore is replaced for every tag, so getKeyStore returns
-					// this instance even if the load below fails.
-					fragment.keyStore = KeyStore.getInstance("DNIeKS", provider);
+					// Loaded into a local instance first, so a failed read leaves the keystore
+					// returned by getKeyStore from an earlier successful read untouched.
+					final KeyStore cardKeyStore = KeyStore.getInstance("DNIeKS", provider);
 
 					DnieLoadParameter.Builder dnieLoadParameterBuilder = DnieLoadParameter.getBuilder(this.fragment.canValues, this.tag)
 							.setSignatureNotification( this.fragment.signatureNotification );
@@ -313,7 +323,9 @@
 					final DnieLoadParameter dnieLoadParameter = dnieLoadParameterBuilder.build();
 					// All card access happens here; each exception type thrown is mapped to a
 					// result message by the catch blocks below.
-					fragment.keyStore.load( dnieLoadParameter );
+					cardKeyStore.load( dnieLoadParameter );
+					// Only a keystore that loaded from the card replaces the one getKeyStore returns.
+					this.fragment.keyStore = cardKeyStore;
 
 					if (null!=this.fragment.readerListener) {
 
@@ -338,7 +350,7 @@
 						// Reached only if the load and the listener call both succeeded; an
 						// exception from getCanToStore also lands in the catches and leaves loaded
 						// false.
-						this.fragment.loaded = true;
+						this.loaded = true;
 
 				} catch (final AuthenticationModeLockedException e) {
 					this.taskLogger.logException("--> " + this.fragment.getString(R.string.lib_dni_password_error_pin_locked));
@@ -398,7 +410,7 @@
 				}
 			} // End if ( 'restartReader' )
 			// resultMessage stays null if loading failed without reaching a catch that sets it.
-			if ( !this.fragment.loaded ) {
+			if ( !this.loaded ) {
 				if ( null!= this.fragment.readerListener ) this.fragment.readerListener.doNotify(NFC_callback_notify.ERROR, this.resultMessage);
 
 			} else {
@@ -419,8 +431,16 @@
 		@Override
 		protected void onPreExecute() {
 			this.restartReader = true;
-			this.fragment.loaded = false;
 			if (null!= this.fragment.readerListener) this.fragment.readerListener.doNotify(NFC_callback_notify.NFC_TASK_INIT, null);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			// Runs on the UI thread, so the listener receives NFC_TASK_UPDATE there like every other
+			// notification of this task.
+			if (null != this.fragment.readerListener && messages.length != 0) {
+				this.fragment.readerListener.doNotify(NFC_callback_notify.NFC_TASK_UPDATE, messages[0]);
+			}
 		}
 
 	} // end class 'CardLoadTask'
